In a search result row, the description and the info line are displayed with whatever line breaks and padding the source text carries. A description that starts with empty lines uses up its short preview on nothing, and info values that differ only in stray spaces appear twice. Both should read as continuous text with single spaces, paragraph breaks included, so that the row always shows useful words.

The row passes `book.description` on exactly as it arrives, and the only check on it is `isBlank()`. That check rejects a string made entirely of whitespace, but it accepts one that merely begins with whitespace. Since the preview has room for two lines, line breaks inside the text compete with words for that room. The info line has the same weakness with `maxLines = 1`: a first field that starts with a line break would fill the only line with nothing. In addition, `distinct()` compares the raw strings, so stray padding defeats the removal of repeats.

Two inputs show the effect. With the description "\n\nA young smith leaves home.", the present code finds it non-blank and displays two empty lines where the preview should be. After the change, the displayed text is "A young smith leaves home.". With the info fields "Fantasy", "Fantasy " and "", the filter drops only the last one and `distinct()` keeps both others, so `infoText` is "Fantasy · Fantasy ". After the change, both become "Fantasy" before the comparison, and `infoText` is "Fantasy".

Calling `trim()` would be shorter, but it only handles the ends. A description such as "First.\n\nSecond." would still spend its second line on an empty paragraph gap. A regular expression with `\s+` is also tempting, but on a desktop JVM, unlike on Android, by default it does not match the ideographic space U+3000, which is a common paragraph indent in East Asian prose. I therefore walk the characters with `Char.isWhitespace()`, which does cover that space and is the same test that `isBlank()` relies on. As a result, a field is blank after collapsing exactly when it was blank before, and the existing `isBlank()` checks keep their meaning. I do this in the row and not in `BookItem`, because other screens probably want the paragraphs of the description intact.

The helper writes a space only when a non-whitespace character follows and something has already been written, so neither end of the result carries padding. Text that already has single ordinary spaces comes out unchanged. The visible cost is that paragraph breaks become a single space, and so do runs of spaces and non-breaking spaces. That suits a short preview. The collapsing has to happen before `distinct()`, otherwise the duplicates survive. Values that differ in letter case still count as different, because nothing here suggests that they should be merged.

Tests should pin down the two examples above, a description indented with U+3000, and one with an empty line between two paragraphs, which should give "First. Second.". They should also check that a description made only of line breaks still produces neither text nor spacer, that three blank info fields still leave `infoText` empty, and that distinct info values keep their order and the " · " separator.

@@ -30,6 +30,25 @@
     val onClick: () -> Unit,
     val book: BookItem
 ) {
+    // Replaces every run of whitespace, line breaks included, with one space and drops it at both
+    // ends. Char.isWhitespace also covers the ideographic space (U+3000) used as an indent.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     @Composable
     operator fun invoke() {
         // Background and clickable come before padding, so the gradient and the touch area both
@@ -58,13 +77,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // Blank fields are dropped and repeated values are removed before joining. For
-                // example, "Fantasy", "Fantasy" and "" give "Fantasy". When all three are blank,
-                // infoText is empty and both the line and its spacer are skipped.
+                // Whitespace is collapsed first, so values that differ only in padding count as
+                // repeats. Blank fields are dropped and repeated values are removed before joining.
+                // For example, "Fantasy", "Fantasy " and "" give "Fantasy". When all three are
+                // blank, infoText is empty and both the line and its spacer are skipped.
                 val infoParts = listOf(
-                    this@SearchBookRowContent.book.primaryInfo,
-                    this@SearchBookRowContent.book.secondaryInfo,
-                    this@SearchBookRowContent.book.extraInfo
+                    collapseWhitespace(this@SearchBookRowContent.book.primaryInfo),
+                    collapseWhitespace(this@SearchBookRowContent.book.secondaryInfo),
+                    collapseWhitespace(this@SearchBookRowContent.book.extraInfo)
                 ).filter { !it.isBlank() }
                 val infoText = infoParts.distinct().joinToString(" · ")
                 if (!infoText.isBlank()) {
@@ -77,7 +97,9 @@
                         maxLines = 1
                     )
                 }
-                val description = this@SearchBookRowContent.book.description
+                // The preview has only two lines, so line breaks in the source text must not use
+                // them up.
+                val description = collapseWhitespace(this@SearchBookRowContent.book.description)
                 // The 5dp spacer sits inside this check, so an empty description leaves no gap
                 // under the info line.
                 if (!description.isBlank()) {
